When a two-factor request fails, the logs rarely say why. The auth-check step fails without writing anything, the final result step never logs the error code it reports, and an error reaches no one, unnoticed, when no listener is set. Failures should leave a trace that explains the outcome.

Most states in this transaction log something when the server answers with TOKEN_ERROR, usually a line such as "2FA REQ failed". The auth-check state is the exception. It copies errorResp.resultCode into mErrorCode when the response is not null and moves on to mResultState without writing anything. When message.obj is null, nothing is copied and nothing is logged, so the transaction ends with whatever mErrorCode already held. On the path from IdleState that is probably still the -1 set by initValues. The result state has the same gap. Its failure branch hands mErrorCode to mListener or m2FaConfirmListener and logs neither the code nor the auth type. If both listeners are null, the error is dropped without a trace.

The fix belongs at these two points and not in every caller of ELog. The auth-check TOKEN_ERROR case is the only TOKEN_ERROR path that is fully silent. The failure branch of ResultState is where every failed path ends, so one line there covers the other states too. It is tempting to change the status switches in the request states, where an unknown receiver status leaves mErrorCode at -1. But those cases already log "status Info", so the value can be recovered from the logs.

For the auth check, I log the server result code when errorResp is present, and log a separate line when it is null, so the two cases can be told apart. In ResultState I log the error code and mAuthType before the listener calls, and I add a final else that warns when neither listener is set. That case is real: cofirm2FA passes a null listener to process2FA and relies on m2FaConfirmListener alone. No callbacks, error codes or transitions change. A test should check only that the same listener callbacks fire as before.

Example: an auth-check failure whose message.obj is null gives no log today and ends with mErrorCode -1. With the new lines it logs "isAuth failed without error response. errorCode: -1", and ResultState then logs the failure with errorCode -1. If errorResp carries resultCode 5000, the new lines log that value in both places.

@@ -625,6 +625,9 @@
                 SsfResult errorResp = (SsfResult) message.obj;
                 if(errorResp != null) {
                     mErrorCode = errorResp.resultCode;
+                    ELog.e("isAuth failed. resultCode: " + errorResp.resultCode, TAG);
+                } else {
+                    ELog.e("isAuth failed without error response. errorCode: " + mErrorCode, TAG);
                 }
                 mStHandler.transTo(mResultState);
 
@@ -769,10 +772,13 @@
                     }
                 }
             } else {
+                ELog.e("[ResultState] 2FA transaction failed. errorCode: " + mErrorCode + " authType: " + mAuthType, TAG);
                 if (mListener != null){
                     mListener.onError(new EnhancedAccountErrorResponse(mErrorCode, null));
                 } else if(m2FaConfirmListener != null){
                     m2FaConfirmListener.onError(new EnhancedAccountErrorResponse(mErrorCode, null));
+                } else {
+                    ELog.w("[ResultState] no listener to report errorCode: " + mErrorCode, TAG);
                 }
             }
         }
